When a form-field choice is confirmed, the click handler spells out the same long lookup of the chosen option's name once for the input and again for each form type. The shown text and the stored value can therefore drift apart, and a new type means another copy. The name should be determined in one place, with storing it separate from the confirm steps. Behaviour must stay the same.

On confirm, the handler shows the chosen option's name in tvInput and then writes that name as the value of one form entry. The expression that finds the name, value.get(activity.olderPos).getName() reached through formChoiceClickListener, is written out five times: once for setText and once each for types 1, 8, 12 and 31. What really differs between the four type checks is the store, yet that is the hardest part to spot in such long lines. Nothing but careful copying keeps the displayed text and the stored value equal.

I read the name once into chosenName, give it to setText, and pass the same local to a small private method, storeChosenName, which only decides which store receives it. The checks there become an else-if chain, since type holds one value and at most one branch can apply; the comment explaining why independent ifs are harmless then has no purpose, and I replace it with one that says what the method does. The formList8 example still holds, so I keep it. A shared helper taking the entry itself would cut a little more, but it would need a common type for the entries of all four stores, and I would have to check that one exists. Passing the name needs only that getName returns a String, which is very probably so given that it feeds both setText and setValue.

The check on type 31 that follows stays in onClick. It picks the argument for isCanClickSecondNextOrder and has to run for every type, including one that has no store, so folding it into the storing method would mix two jobs. The order also stays: show the name, store it, run the check, dismiss the dialog.

Take type 8, pos 3, olderPos 2 and an option at index 2 named "Mage". Today setText looks up "Mage", the type 8 check looks it up again, and formList8 item 3 gets "Mage". With the new lines the lookup happens once, and both tvInput and formList8 item 3 get that same "Mage". With type 5, tvInput shows the name, no store is written and the check gets an empty string, both before and after. If olderPos lies outside the list, the lookup still fails before the input is touched, as it does now.

One subtle difference is that the name is now fixed before setText runs. It would matter only if a text listener on tvInput changed olderPos or the options during that call, which is improbable but worth a quick check. The dialog is wired up with new EditPublishActivityFormChoiceSureClickListener(this, dialog), and that constructor call is unaffected. A test should pin, for each of 1, 8, 12 and 31, that only the matching entry at pos receives the displayed name, that an unlisted type writes nothing, and that the follow-up check gets typeId only for 31.

@@ -33,22 +33,9 @@
             }
             // olderPos is also set by EditPublishActivityOptionSureClickListener, so with nothing
             // flagged here the index is whatever was confirmed last in either dialog.
-            this.formChoiceClickListener.tvInput.setText(this.formChoiceClickListener.value.get(this.formChoiceClickListener.activity.olderPos).getName());
-            // The type checks are independent ifs; since type holds one value, at most one store
-            // is written. Example: type 8 with pos 3 sets formList8 item 3.
-            if (this.formChoiceClickListener.type == 1) {
-                this.formChoiceClickListener.activity.formList1.get(this.formChoiceClickListener.pos).setValue(this.formChoiceClickListener.value.get(this.formChoiceClickListener.activity.olderPos).getName());
-            }
-            if (this.formChoiceClickListener.type == 8) {
-                this.formChoiceClickListener.activity.formList8.get(this.formChoiceClickListener.pos).setValue(this.formChoiceClickListener.value.get(this.formChoiceClickListener.activity.olderPos).getName());
-            }
-            if (this.formChoiceClickListener.type == 12) {
-                this.formChoiceClickListener.activity.formList12.get(this.formChoiceClickListener.pos).setValue(this.formChoiceClickListener.value.get(this.formChoiceClickListener.activity.olderPos).getName());
-            }
-            if (this.formChoiceClickListener.type==31){
-                // ZengZhiFormMap maps typeId to a list, which is then indexed by pos.
-                this.formChoiceClickListener.activity.ZengZhiFormMap.get(this.formChoiceClickListener.typeId).get(this.formChoiceClickListener.pos).setValue(this.formChoiceClickListener.value.get(this.formChoiceClickListener.activity.olderPos).getName());
-            }
+            String chosenName = this.formChoiceClickListener.value.get(this.formChoiceClickListener.activity.olderPos).getName();
+            this.formChoiceClickListener.tvInput.setText(chosenName);
+            storeChosenName(chosenName);
             if (this.formChoiceClickListener.type!=31){
                 this.formChoiceClickListener.activity.isCanClickSecondNextOrder("");
             }else{
@@ -56,4 +43,19 @@
             }
             dialog.dismiss();
         }
+
+        // Writes the name to the entry at pos in the store picked by type; a type without a store
+        // here writes nothing. Example: type 8 with pos 3 sets formList8 item 3.
+        private void storeChosenName(String chosenName) {
+            if (this.formChoiceClickListener.type == 1) {
+                this.formChoiceClickListener.activity.formList1.get(this.formChoiceClickListener.pos).setValue(chosenName);
+            } else if (this.formChoiceClickListener.type == 8) {
+                this.formChoiceClickListener.activity.formList8.get(this.formChoiceClickListener.pos).setValue(chosenName);
+            } else if (this.formChoiceClickListener.type == 12) {
+                this.formChoiceClickListener.activity.formList12.get(this.formChoiceClickListener.pos).setValue(chosenName);
+            } else if (this.formChoiceClickListener.type == 31) {
+                // ZengZhiFormMap maps typeId to a list, which is then indexed by pos.
+                this.formChoiceClickListener.activity.ZengZhiFormMap.get(this.formChoiceClickListener.typeId).get(this.formChoiceClickListener.pos).setValue(chosenName);
+            }
+        }
     }
